Shifts can carry several breaks, but the shift view model only presents one. The break duration text covers just the first entry in the list, and the break start shown is that entry's, even when another break begins earlier. Someone with a lunch and a coffee break sees too little break time.

Make the duration text cover all breaks, counting overlapping time once, and show the earliest start. Screens also need every break listed in time order, the running break and when it ends, the breaks still ahead, and the shift's working time without breaks. Single-break shifts must read as today.

The constructor copies every entry of shift.breakTimes into breakOfShifts, so the view model already holds the full set of breaks. The loss happens later: getTextBreakOfShiftDuration and getStartBreakTime both read breakOfShifts.get(0) and ignore the rest. The comment above them says as much, so this is a known limitation and not a slip in one of the two.

Take a shift from 09:00 to 17:00 with breaks from 12:00 to 12:30 and from 15:00 to 15:15. Today the duration getter hands 12:00 and 12:30 to toTextDuration, so the text stands for 30 minutes although 45 are planned. If the list holds the 15:00 break first, the same getter describes 15 minutes and getStartBreakTime formats 15:00. The answer depends on list order, and nothing in the constructor establishes one.

Order is therefore the first thing to settle. I could sort breakOfShifts in the constructor, but that field is public, observable and parcelled, so something may well rely on its present order, and a list filled after construction would escape the sorting anyway. I prefer to sort a copy by start time whenever a break getter needs it. A shift probably has a handful of breaks at most, so the repeated copy costs little, and no extra field enters the parcelled state.

For the total, a plain sum of end minus start is wrong as soon as two breaks overlap. With 12:00 to 12:30 and 12:15 to 12:45 a sum says 60 minutes, while the person is away for 45. Walking the breaks in start order and remembering how far time is already counted solves this in one pass: the first break adds 30 minutes, the second is cut to begin at 12:30 and adds 15.

The same walk handles an entry that ends at or before its start. It yields no positive stretch, so it adds nothing and does not move the counted position. That matters because a plain sum would let one inverted entry pull the total down, possibly below zero, next to perfectly good breaks.

The text itself has to come from CalenUtil.toTextDuration, since that is what produces the wording now. It takes a start and an end rather than a length, so I lay the total out from the earliest start: for the first example the arguments become 12:00 and 12:45. This assumes the helper looks only at the distance between its two arguments, which its name suggests but which still has to be checked.

A shift with one break must not change at all. I pass that break's own start and end straight to toTextDuration, exactly the pair used today, including the odd case where the end is not after the start. With no breaks, both existing getters keep returning the empty string.

getStartBreakTime becomes the earliest start. With the 15:00 entry listed first it formats 12:00 instead of 15:00, and for a list already in time order the result is the same as now. I considered making it follow the clock and show the next break, but that would change the meaning of an existing getter during the day, so what lies ahead gets its own accessors.

The complete list of breaks is a text in the shape getTime already uses, start and end joined by " - ", with a comma between breaks. The example reads as the formatted 12:00 - 12:30, 15:00 - 15:15. Overlapping breaks stay separate there, because the reader wants to see what was planned, not a merged span. Since getTime, the listing and the next break need the same shape, one small formatter serves all three and getTime keeps its output.

For the running break I compare instants in milliseconds, obtained through CalenUtil.withTimeZone both for now and for the stored times. That way I need no assumption about the unit in which the breaks store their times. I stay away from toDuration here: the neighbouring checks compare its result with whole thresholds, and its rounding near a boundary is something I would rather not depend on.

The boundaries need a decision. A break includes its start and excludes its end, so at 12:30 sharp a 12:00 to 12:30 break is over, and if another begins at that moment only the later one is current. A break still ahead is one whose start is strictly after now, so a break starting this instant is running and not also upcoming. With overlapping breaks the earlier-starting one is reported as current until it ends.

Working time is the shift length less its breaks, and here the range matters. A break that sticks out past the end of the shift should only reduce the shift by the part inside it, so the counting walk takes a lower and an upper limit. For the example the result is toTextDuration of 09:00 and 16:15, that is 7 hours 15 minutes. A break from 16:45 to 17:15 alone takes off 15 minutes, not 30. Without breaks the whole shift is passed on.

The additions are methods only. @Parcel with converters handles the two lists, and no instance field is added, so what gets written and read stays as it is. The constructor comment about a null break list needs mending too, because the break accessors no longer all answer with an empty string: the running break is null, the breaks ahead are an empty list, and the working time is the full shift. The comment claiming only the first break is used has to go as well.

Tests should pin down the duration for none, one, two separate and two overlapping breaks, and the same two breaks given in reverse order, also checking that breakOfShifts keeps its order afterwards. An inverted entry beside a normal one should leave the total at the normal one's length. Working time deserves a case with a break crossing the end of the shift. The clock-based accessors can be tested with breaks placed well before, around and well after the current time, which avoids flakiness at the exact edges.

@@ -2,7 +2,8 @@
  * Wraps a Shift entity for data-bound views. Most getters read straight through to the wrapped
  * shift, while employee, group and the break list are wrapped in the constructor. Time checks
  * compare the shift's start or end against the current time in the app's time zone through
- * CalenUtil. @Parcel with property converters lets the companion wrapper serialize the two
+ * CalenUtil. Break getters read every break of the shift by start time and leave the order of
+ * breakOfShifts alone. @Parcel with property converters lets the companion wrapper serialize the two
  * observable lists. Equality and hashing delegate to the wrapped shift, so shift must be non-null
  * for nearly every method.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,6 +50,10 @@
      */
     @ParcelPropertyConverter(ObserableArrayBreakTimeParcelConverter.class)
     public ObservableArrayList<BreakTime> breakTimes = new ObservableArrayList<>();
+    /**
+     * All breaks of the shift in the order the shift lists them, which need not be the order of
+     * their start times; the break getters sort a copy.
+     */
     @ParcelPropertyConverter(ObserableArrayBreakOfShiftParcelConverter.class)
     public ObservableArrayList<BreakOfShift> breakOfShifts = new ObservableArrayList<>();
     public int openEmployeeId;
@@ -67,8 +73,9 @@
         this.group = new Group_ViewModel(shift.group);
         this.openEmployeeId = shift.openEmployeeId;
         if (shift.breakTimes != null) {
-            // A null break list on the shift leaves breakOfShifts empty, and the break getters
-            // then return empty strings.
+            // A null break list on the shift leaves breakOfShifts empty. The break texts are then
+            // empty strings, no break is current or ahead, and the working duration is the whole
+            // shift.
             breakOfShifts.addAll(shift.breakTimes);
         }
     }
@@ -189,6 +196,39 @@
         Calendar now = CalenUtil.withTimeZone();
         Calendar endTime = CalenUtil.withTimeZone(getEndTime());
         return CalenUtil.toDuration(endTime, now) <= -30;
+    }
+
+    /**
+     * The break that is running now, or null when there is none. The start belongs to the break and
+     * the end does not, so when one break follows another directly only the later one is current at
+     * the moment they meet. Of overlapping breaks the one that started first is returned.
+     */
+    public BreakOfShift getCurrentBreak() {
+        long now = CalenUtil.withTimeZone().getTimeInMillis();
+        for (BreakOfShift breakOfShift : getSortedBreaks()) {
+            if (toMillis(breakOfShift.startTime) <= now && now < toMillis(breakOfShift.endTime)) {
+                return breakOfShift;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOnBreak() {
+        return getCurrentBreak() != null;
+    }
+
+    /**
+     * The breaks that have not started yet, earliest first; empty when none is ahead.
+     */
+    public List<BreakOfShift> getRemainingBreaks() {
+        long now = CalenUtil.withTimeZone().getTimeInMillis();
+        List<BreakOfShift> remaining = new ArrayList<>();
+        for (BreakOfShift breakOfShift : getSortedBreaks()) {
+            if (toMillis(breakOfShift.startTime) > now) {
+                remaining.add(breakOfShift);
+            }
+        }
+        return remaining;
     }
 
     public boolean isTodayShift() {
@@ -202,17 +242,62 @@
 
 
     /**
-     * Only the first break is used for the duration text and for getStartBreakTime.
+     * Text for the time all breaks take together; time shared by overlapping breaks counts once.
+     * Example: 12:00 to 12:30 and 15:00 to 15:15 give the text for 45 minutes.
      */
     public String getTextBreakOfShiftDuration() {
-        if (isBreakAvailable())
-            return CalenUtil.toTextDuration(breakOfShifts.get(0).startTime, breakOfShifts.get(0).endTime);
+        if (!isBreakAvailable()) return "";
+
+        BreakOfShift first = getSortedBreaks().get(0);
+        if (breakOfShifts.size() == 1)
+            return CalenUtil.toTextDuration(first.startTime, first.endTime);
+
+        // toTextDuration takes a start and an end, so the total is laid out from the earliest
+        // start as if it were one single break.
+        long total = getBreakLength(Long.MIN_VALUE, Long.MAX_VALUE);
+        return CalenUtil.toTextDuration(first.startTime, first.startTime + total);
+    }
+
+    /**
+     * Start and end of every break, earliest first and separated by commas. Overlapping breaks are
+     * listed one by one, as planned.
+     */
+    public String getTextBreakSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        for (BreakOfShift breakOfShift : getSortedBreaks()) {
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(formatPeriod(breakOfShift.startTime, breakOfShift.endTime));
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * End of the running break, or an empty string when no break is running.
+     */
+    public String getTextCurrentBreakEnd() {
+        BreakOfShift current = getCurrentBreak();
+        if (current != null)
+            return CalenUtil.formatTime(current.endTime);
         else return "";
     }
 
+    /**
+     * Start and end of the next break, or an empty string when no break is ahead.
+     */
+    public String getTextNextBreak() {
+        List<BreakOfShift> remaining = getRemainingBreaks();
+        if (remaining.isEmpty()) return "";
+        return formatPeriod(remaining.get(0).startTime, remaining.get(0).endTime);
+    }
+
+    /**
+     * Start of the earliest break, wherever it stands in breakOfShifts.
+     */
     public String getStartBreakTime() {
         if (isBreakAvailable())
-            return CalenUtil.formatTime(breakOfShifts.get(0).startTime);
+            return CalenUtil.formatTime(getSortedBreaks().get(0).startTime);
         else return "";
     }
 
@@ -255,7 +340,17 @@
     }
 
     public String getTime() {
-        return CalenUtil.formatTime(shift.startTime) + " - " + CalenUtil.formatTime(shift.endTime);
+        return formatPeriod(shift.startTime, shift.endTime);
+    }
+
+    /**
+     * Text for the length of the shift without its breaks. Only the part of a break that lies inside
+     * the shift is taken off: for a shift that ends at 17:00, a break from 16:45 to 17:15 costs 15
+     * minutes.
+     */
+    public String getTextWorkingDuration() {
+        long breakLength = getBreakLength(shift.startTime, shift.endTime);
+        return CalenUtil.toTextDuration(shift.startTime, shift.endTime - breakLength);
     }
 
     public String getWorkAtGroup() {
@@ -264,5 +359,43 @@
         return String.format(i18n.get("_20_00_android_at"), getGroup().name.get());
     }
 
+    /**
+     * A copy of breakOfShifts ordered by start time. The list itself is observable and parcelled, so
+     * it keeps its own order.
+     */
+    private List<BreakOfShift> getSortedBreaks() {
+        List<BreakOfShift> breaks = new ArrayList<>(breakOfShifts);
+        Collections.sort(breaks, (left, right) -> Long.compare(left.startTime, right.startTime));
+        return breaks;
+    }
+
+    /**
+     * Break time between from and to, in the unit the breaks store their times in.
+     */
+    private long getBreakLength(long from, long to) {
+        long length = 0;
+        // Everything before this point is either out of range or already counted.
+        long countedUntil = from;
+        for (BreakOfShift breakOfShift : getSortedBreaks()) {
+            long start = Math.max(breakOfShift.startTime, countedUntil);
+            long end = Math.min(breakOfShift.endTime, to);
+            // Skips breaks that are out of range, fully covered by earlier ones, or that do not end
+            // after their start.
+            if (end > start) {
+                length += end - start;
+                countedUntil = end;
+            }
+        }
+        return length;
+    }
+
+    private static String formatPeriod(long start, long end) {
+        return CalenUtil.formatTime(start) + " - " + CalenUtil.formatTime(end);
+    }
+
+    private static long toMillis(long time) {
+        return CalenUtil.withTimeZone(time).getTimeInMillis();
+    }
+
 
 }
